The ajax contract declares defaults and text-valued settings, but it never says how to read them. The rule for the fallback progress indicator id (variable name plus "_ajax_progress") exists only in a comment and in the renderer. Nothing turns a textual progress or enabled flag into a boolean using the declared defaults. Nothing falls back to the default title when a component has none. Each implementation and renderer has to redo this, and they can drift apart. The contract should provide one shared way to read these effective ajax settings.

The interface mostly holds attribute names and accessor declarations for ajax behaviour and the progress indicator. It also holds two defaults, DEFAULT_PROGRESS_SHOW and DEFAULT_PROGRESS_TITLE, and it has two places where a setting arrives as text. One is the String overload of setAjaxProgressShow. The other is the raw getAjaxEnabled, which sits next to isAjaxEnabled. The defaults are declared, but the contract never says how they are applied. Any code holding an AjaxSupportedComponent has to decide that for itself.

The clearest case is the progress id. The comment on setAjaxProgressId says that when the id is null, AjaxFacesRenderer uses the variable name plus "_ajax_progress". The "_ajax_progress" suffix is written only in that comment and, probably, as a literal in the renderer. A second renderer or a script helper that wants to find the same indicator element would have to copy the literal, and the two would be tied only by convention.

The textual flags have the same gap. A tag attribute such as " TRUE " or "yes" reaches setAjaxProgressShow(String), and the contract is silent on what it means. I know the chart implementation reads booleans through its properties storage. Other components may parse differently. The title is similar: DEFAULT_PROGRESS_TITLE is declared, but nothing states that a null or blank title should fall back to it.

I want these rules to live next to the constants they apply. The obvious alternative is new abstract methods on the interface, but that breaks every implementer at once: the chart base, DualList, and everything reached through Container. Default methods would tie the contract to a newer language level than the rest of the file suggests. A nested static class inside the interface works at any level and is reachable as AjaxSupportedComponent.Settings. It adds nothing that implementers must write, and no existing implementation changes behaviour. I give it a private constructor so it is clearly a holder of static readers.

The class gets three readers. parseFlag(String, boolean) trims the text and accepts "true" or "false" in any case. Null or anything else gives the supplied default. With this, " TRUE " with default false reads as true, "False" reads as false, and "maybe" with DEFAULT_PROGRESS_SHOW reads as true. Today the contract defines none of these. defaultProgressId(component) returns the variable name plus a new constant, DEFAULT_PROGRESS_ID_SUFFIX, whose value is exactly "_ajax_progress". A component with var name "chart1" therefore gets "chart1_ajax_progress", the same name the renderer comment describes. progressTitle(component) returns the component's title, or DEFAULT_PROGRESS_TITLE when the title is null or only blanks. A title of "   " therefore reads as "Please wait...".

I deliberately do not offer an "effective progress id" that returns either the set id or the fallback. The existing comment says a set id is emitted unquoted as a JavaScript expression. The fallback is a plain element name. Merging the two into one string would hide that difference from the caller. Keeping defaultProgressId separate leaves the renderer's null check on getAjaxProgressId meaningful. I also leave out a combined "should show progress" rule, because I cannot be sure how the renderer combines the enabled flag with the show flag.

There are two edge cases. When getVarName returns null, plain concatenation would give "null_ajax_progress", which looks valid but names nothing, so defaultProgressId returns null instead. parseFlag never throws on odd text. It falls back to the caller's default, which matches how an unrecognised tag attribute should degrade. Every reader assumes a non-null component, like the existing calls on it elsewhere.

Three comments need updating so they point at the shared rule and stay true. The comment on the String overload of setAjaxProgressShow should say implementations are expected to read text as parseFlag does, with DEFAULT_PROGRESS_SHOW as the default. The comment on setAjaxProgressId keeps its description of the renderer's fallback and adds that defaultProgressId gives that name. The comment on getAjaxEnabled adds that parseFlag can read the raw text with an explicit default. No accessor signature, attribute name or default value changes, so existing calls to getAjaxProgressId, getVarName and getAjaxTargetElement compile and behave as before.

A test should pin down parseFlag for null, mixed case, surrounding blanks and unrecognised text under both defaults. It should check defaultProgressId for a named component and for one without a variable name. It should check progressTitle for null, blank and a real title. It should also assert that DEFAULT_PROGRESS_ID_SUFFIX equals the suffix the renderer uses today, so that moving the renderer onto the helper later cannot change any emitted id.

@@ -22,6 +22,8 @@
 
     public final static String DEFAULT_PROGRESS_TITLE = "Please wait...";
 
+    public final static String DEFAULT_PROGRESS_ID_SUFFIX = "_ajax_progress";
+
     public final static String AJAX_LISTENER = "ajaxListener";
 
     public final static String AJAX_CLIENT_HANDLER = "ajaxClientHandler";
@@ -35,6 +37,8 @@
 
     /**
      * Lets the flag arrive as text, such as a tag attribute, alongside the boolean setter.
+     * Implementations are expected to read the text as Settings.parseFlag does, with
+     * DEFAULT_PROGRESS_SHOW as the default.
      */
     public void setAjaxProgressShow(String ajaxProgressShow);
 
@@ -43,6 +47,7 @@
     /**
      * When this is null, AjaxFacesRenderer uses the component variable name plus "_ajax_progress".
      * A set value is emitted unquoted as a JavaScript expression.
+     * Settings.defaultProgressId gives that fallback name.
      */
     public void setAjaxProgressId(String ajaxProgressId);
 
@@ -61,6 +66,7 @@
     
     /**
      * Keeps the raw text form, while isAjaxEnabled gives the boolean reading.
+     * Settings.parseFlag reads this raw text with an explicit default.
      */
     public String getAjaxEnabled();
     
@@ -81,4 +87,56 @@
     public void setAjaxTargetElement(String ajaxTargetElement);
 
     public String getVarName();
+
+    /**
+     * Reads the effective ajax settings of a component the same way for every renderer,
+     * applying the defaults declared by this contract.
+     */
+    public final static class Settings {
+
+        private Settings() {
+        }
+
+        /**
+         * Reads a textual flag such as a tag attribute. "true" and "false" are accepted
+         * in any case and with surrounding blanks; null or any other text gives the default.
+         */
+        public static boolean parseFlag(String value, boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Gives the progress id used when none is set: the variable name plus
+         * DEFAULT_PROGRESS_ID_SUFFIX, or null when the component has no variable name.
+         */
+        public static String defaultProgressId(AjaxSupportedComponent component) {
+            String varName = component.getVarName();
+            if (varName == null) {
+                return null;
+            }
+            return varName + DEFAULT_PROGRESS_ID_SUFFIX;
+        }
+
+        /**
+         * Gives the progress title, falling back to DEFAULT_PROGRESS_TITLE when the
+         * component has no title or only blanks.
+         */
+        public static String progressTitle(AjaxSupportedComponent component) {
+            String title = component.getAjaxProgressTitle();
+            if (title == null || title.trim().length() == 0) {
+                return DEFAULT_PROGRESS_TITLE;
+            }
+            return title;
+        }
+    }
 }
